When these online server list tests fail, they rarely say why. If the invited browser never joins a row, it still hands back the screen, and the test dies later with a bare NullPointerException or index error. Most assertions carry no message, so a wrong port or player count reads as "expected 2 but was 1" with no context. A failed game-client connect names no ports. A setup that fails part way can leave api.host or Gdx.net altered for later tests. Failures should say what went wrong, and a failed setup should leave no trace.

Today invitedBrowser calls screen.resume(), waits up to 5 seconds on the done latch and drops the result of the await. Its comment says so, and it says the callers assert on joined. In practice they do not all get that far. The first test reads ((Rows) screen.serverList).rows.get(0) before it asserts that joined is not null. When the list never loaded, rows is still null, because Objenesis skipped the field initializer and clear never ran. The failure is then a NullPointerException on the get call and says nothing about the list.

If the list loaded but came back empty, the failure is an IndexOutOfBoundsException instead. In rowsCountThePlayersOnTheGameServer the returned screen's joined is dereferenced straight away as listed.players. A join that never happened therefore also ends as a NullPointerException, this time inside the loop. None of these tells apart the three states that matter: no response was handled, an empty list arrived, or a list arrived without a row for the invited address.

The latch timing out is the real signal, so invitedBrowser should act on it. I will keep the await's boolean. After the finally has restored the previous AppGame context, a false result should fail the test with a message built from what the screen holds. That message comes from a small helper that reads the Rows list. A null list is reported as never cleared for loading. An empty list is reported as holding no rows. Otherwise the helper lists each row's map, tcp_port and udp_port, because those fields decide whether a row matches the invited server. All three cases also report shownState, the last state passed to showStatus, which stays 0 if showStatus was never called.

Failing inside the helper, rather than adding checks to each caller, means both tests that use invitedBrowser get the same explanation without repeating it. The fail call goes after the finally. A fail inside the try would work too, but placing it after the restore makes the order explicit: the static context is put back first and the assertion error is thrown afterwards. The method's javadoc and the comment on the await both become false, so I update the javadoc to say that the helper fails the test itself and remove the comment on the await.

Take the case where the HTTP stand-in answers with a body the screen cannot parse. The handler probably shows STATE_ERROR2 and adds no rows, though clear may or may not have run depending on where parsing stops. Today the first test then reports a NullPointerException at rows.get(0), or an index error. With the change it reports "No row was joined within 5 seconds of resume;" followed by either "the list was never cleared for loading" or "the list loaded no rows", plus the numeric state. If the list instead holds one row for another server, the message names that row's map and ports. A port mismatch against the ports set up in startApi then shows at a glance.

The first test keeps every check it has. I add a not-null and a non-empty check on rows before get(0) so the index access cannot blow up without explanation. Each existing assertion gets a message: the joined row must be the first listed row, and the tcp port, udp port, map and max ping each name the field they check. assertNotNull on joined stays even though invitedBrowser now guarantees the latch was counted down. connectToServer could in principle be called with a null config, and the check still guards that.

The unreadable-list test calls handleHttpResponse directly, so its two assertions are already precise in what they check but silent about why. I give assertFalse on handlingResponse a message saying the flag stayed set and the render loop would keep waiting. The comment right above it describes exactly that consequence. I also give the state assertion a message naming the unreadable body. Nothing about what they compare changes.

In the player-count test the client connects with client.connect(5000, "127.0.0.1", tcpPort, udpPort). The client is added to clients only after connect returns. If connect throws, the finally never closes that started client, and its update thread keeps running after the test. The IOException also says nothing about which player or ports were involved. I move clients.add(client) ahead of the connect so the finally always closes it. Closing a client that never connected should be harmless in kryonet. I also catch IOException around connect and rethrow an AssertionError naming the round, for example "player 2", with both ports, keeping the original as the cause. That needs an import of java.io.IOException.

The answered-latch assertion gets a message naming the player whose initial data request went unanswered within 5 seconds. The final count comparison keeps comparing joined + "/16" against the players and max_players string. It gets a message saying how many players had joined when the list was read, so "expected 2/16 but was 1/16" carries its round. invitedBrowser().joined can no longer be null at that point, because invitedBrowser fails first with its own description of the list.

Setup and teardown have a quieter problem. startApi saves api.host into apiHost and Gdx.net into net only after the HTTP stand-in has been built and started. If new HttpApiStandIn or api.start(0) throws, JUnit still runs stopApi, and at that moment apiHost is null because the field was never assigned. stopApi then calls System.clearProperty("api.host"), which wipes a property that may have been set before the test ran. It also assigns Gdx.net = net with net still null. On top of that, stopApi calls api.stop() first, and api is null when the constructor failed. The resulting NullPointerException stops the restore from running at all.

I move both saves to the very top of startApi, before any port probing or server start, and reword their comment to say why they come first. In stopApi I wrap api.stop() in a try with the restore in the finally. This way a stop that throws still restores the property and Gdx.net. The stop is skipped when api was never built. JUnit makes a fresh instance per test, so api is null exactly when its construction did not complete. The existing comment about clearing rather than setting a null property still holds, and I extend it to say the restore runs even if stopping fails.

I considered asserting inside the Browser overrides, for example failing in showStatus on an error state. That would throw on whatever thread handles the HTTP response, which for the real Lwjgl3Net is not the test thread. The failure would probably be swallowed or logged rather than reported. Reading the recorded state after the latch times out keeps every assertion on the test thread.

Nothing here changes what a passing run does. The same fields are compared against the same values, the latch timeouts stay at 5 seconds and the connect timeout stays at 5000. The static imports gain fail for the new failure path. To check the new messages, I would point the api.host property at a port where nothing listens, or give the stand-in ports that do not match tcpPort. The first test should then fail with the list description rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
@@ -19,6 +20,7 @@
 import com.evvevo.game.network.ServerConfig;
 import com.evvevo.game.network.ServerRequest;
 import com.evvevo.game.network.ServerResponse;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
@@ -97,6 +99,10 @@
 
     @Before
     public void startApi() throws Exception {
+        // Saved first, so stopApi restores the property and Gdx.net as they were even when the
+        // setup below fails part way.
+        apiHost = System.getProperty("api.host");
+        net = Gdx.net;
         // Free ports, listed by the HTTP server so the listed entry points where
         // rowsCountThePlayersOnTheGameServer later binds its game server.
         try (ServerSocket tcp = new ServerSocket(0); DatagramSocket udp = new DatagramSocket(0)) {
@@ -106,23 +112,27 @@
         api = new HttpApiStandIn("flag_egypt", tcpPort, udpPort);
         // 0 makes the HTTP server pick its own port, read back through getPort.
         api.start(0);
-        // Saved so stopApi can restore the property as it was.
-        apiHost = System.getProperty("api.host");
         System.setProperty("api.host", "http://127.0.0.1:" + api.getPort());
-        net = Gdx.net;
         Gdx.net = new Lwjgl3Net(new Lwjgl3ApplicationConfiguration());
     }
 
     @After
     public void stopApi() {
-        api.stop();
-        // A property that was unset before is cleared rather than set, as System.setProperty does
-        // not take a null value.
-        if (apiHost == null) System.clearProperty("api.host"); else System.setProperty("api.host", apiHost);
-        Gdx.net = net;
-    }
-
-    /** Loads the list as the browser does when invited to 127.0.0.1, and returns the screen, which joined its row. */
+        try {
+            // null when startApi failed before the HTTP server was built
+            if (api != null) api.stop();
+        } finally {
+            // Restored even when stopping the HTTP server fails. A property that was unset before
+            // is cleared rather than set, as System.setProperty does not take a null value.
+            if (apiHost == null) System.clearProperty("api.host"); else System.setProperty("api.host", apiHost);
+            Gdx.net = net;
+        }
+    }
+
+    /**
+     * Loads the list as the browser does when invited to 127.0.0.1, and returns the screen, which
+     * joined its row. Fails the test, saying what the list held, when no row is joined in 5 seconds.
+     */
     private Browser invitedBrowser() throws Exception {
         GameSession invited = (GameSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GameSession.class }, (proxy, method, args) -> {
             switch (method.getName()) {
@@ -142,28 +152,49 @@
         screen.game = new AppGame(invited);
         screen.serverList = objenesis.newInstance(Rows.class);
         screen.nicknameField = objenesis.newInstance(PlaceholderTextField.class);
+        boolean joined;
         try {
             screen.resume();
-            // The await's result is ignored; callers assert on joined, which stays null if no row
-            // was joined in 5 seconds.
-            screen.done.await(5, TimeUnit.SECONDS);
+            joined = screen.done.await(5, TimeUnit.SECONDS);
         } finally {
             new AppGame(previous);
         }
+        // Failed here, after the context is restored, so callers never get a screen whose joined
+        // is null.
+        if (!joined) fail("No row was joined within 5 seconds of resume; " + describeList(screen));
         return screen;
+    }
+
+    /**
+     * Describes what the list holds when no row was joined, so a failure tells a list that never
+     * loaded from one that loaded without the invited server.
+     */
+    private static String describeList(Browser screen) {
+        List<ServerConfig> rows = ((Rows) screen.serverList).rows;
+        if (rows == null) return "the list was never cleared for loading (last status state " + screen.shownState + ")";
+        if (rows.isEmpty()) return "the list loaded no rows (last status state " + screen.shownState + ")";
+        StringBuilder text = new StringBuilder("the list loaded " + rows.size() + " row(s), none joined (last status state "
+                + screen.shownState + "):");
+        for (ServerConfig row : rows) {
+            text.append(" [map ").append(row.map).append(", tcp ").append(row.tcp_port).append(", udp ").append(row.udp_port).append(']');
+        }
+        return text.toString();
     }
 
     @Test
     public void invitedPlayerFindsAndJoinsTheListedServer() throws Exception {
         Browser screen = invitedBrowser();
-        ServerConfig listed = ((Rows) screen.serverList).rows.get(0);
-        assertNotNull(screen.joined);
+        List<ServerConfig> rows = ((Rows) screen.serverList).rows;
+        assertNotNull("a row was joined but the list was never cleared for loading", rows);
+        assertFalse("a row was joined but the list holds no rows", rows.isEmpty());
+        ServerConfig listed = rows.get(0);
+        assertNotNull("the screen joined a null config", screen.joined);
         // The joined config must be the very row the list produced for the invited address.
-        assertEquals(listed, screen.joined);
-        assertEquals(tcpPort, listed.tcp_port);
-        assertEquals(udpPort, listed.udp_port);
-        assertEquals("flag_egypt", listed.map);
-        assertEquals(500, listed.max_ping);
+        assertEquals("the joined config is not the first listed row", listed, screen.joined);
+        assertEquals("tcp port of the listed row", tcpPort, listed.tcp_port);
+        assertEquals("udp port of the listed row", udpPort, listed.udp_port);
+        assertEquals("map of the listed row", "flag_egypt", listed.map);
+        assertEquals("max ping of the listed row", 500, listed.max_ping);
     }
 
     @Test
@@ -180,8 +211,9 @@
         new HttpServersListener(screen).handleHttpResponse(notJson);
         // The flag must be cleared even though parsing failed, or the render loop would keep
         // waiting on the response.
-        assertFalse(screen.handlingResponse);
-        assertEquals(ServerBrowserScreen.STATE_ERROR2, screen.shownState);
+        assertFalse("handlingResponse stayed set after an unreadable body, so the render loop would keep waiting",
+                screen.handlingResponse);
+        assertEquals("status state shown after an unreadable body", ServerBrowserScreen.STATE_ERROR2, screen.shownState);
     }
 
     @Test
@@ -200,8 +232,14 @@
                 // the responses.
                 NetworkHelper.registerClassesForKryo(client.getKryo());
                 client.start();
-                client.connect(5000, "127.0.0.1", tcpPort, udpPort);
+                // Added before connecting, so the finally closes it even when the connect fails.
                 clients.add(client);
+                try {
+                    client.connect(5000, "127.0.0.1", tcpPort, udpPort);
+                } catch (IOException e) {
+                    throw new AssertionError("player " + joined + " could not connect to the game server on tcp " + tcpPort
+                            + ", udp " + udpPort, e);
+                }
                 // joined once the server answers the request for the initial data
                 CountDownLatch answered = new CountDownLatch(1);
                 client.addListener(new Listener() {
@@ -211,11 +249,13 @@
                     }
                 });
                 client.sendTCP(new ServerRequest(ServerRequest.ACTION_REQUEST_INITIAL_DATA));
-                assertTrue(answered.await(5, TimeUnit.SECONDS));
+                assertTrue("the game server did not answer the initial data request of player " + joined + " within 5 seconds",
+                        answered.await(5, TimeUnit.SECONDS));
+                // invitedBrowser fails first, describing the list, when no row is joined.
                 ServerConfig listed = invitedBrowser().joined;
                 // Compared as one string, e.g. "2/16" in the second round; max_players comes from
                 // the list.
-                assertEquals(joined + "/16", listed.players + "/" + listed.max_players);
+                assertEquals("players listed after " + joined + " joined", joined + "/16", listed.players + "/" + listed.max_players);
             }
         } finally {
             // Clients close before the server stops, even when an assert fails.
